In MatchZeroOddsController, the timestamped fetch looks up the same two group ids several times, spreads its missing-configuration handling over separate checks, and relies on forced unwraps. Make the preconditions and the channel join easy to follow and safe to read, with requests, retries and socket joins behaving as they do now.

fetchDataWithTimeStamp asks for the content group id three times before it builds the LocationRequest: once to decide on a retry, once to return, and once with `!!`. The market group id is read twice, each time with its own fallback to 0. The retry and the return belong to the same condition but sit on either side of the market check, so a reader has to work out that a queued retry never continues into a request. The join has a similar flaw: the subscriber goes into the mutable `signalRSubScribe` and is then read back with `!!`.

I read each id into a local once and let the null check on the content group id own both the optional retry and the return. The compiler then knows the id is non-null, so the unwrap goes away. Another option is to make the getters fall back to 0, but that would hide the difference between a missing content group id, which may queue a retry, and a missing market group id, which does not. For the join, a local subscriber is stored in the field and passed to `joinAtChannel`, so both get the same instance.

Moving the content check ahead of the market check changes no outcome. With a null content id, a market id of 7 and `canRetryFetch()` true, the present lines queue a retry, pass the market check and return at the next one; the new lines queue the retry and return at once. If the market id is null as well, both versions queue and return. With content id 5 and market id 0, both return without a retry and before `fetchDataTries` is reset.

The group id inside the response callback is still read when the response arrives, because reusing the earlier value could alter the channel if configuration changes in between. A test should pin those three id combinations, plus a valid pair sending one request with both ids and the timestamp.

@@ -47,19 +47,20 @@
 
     private fun fetchDataWithTimeStamp(timestamp: String?) {
         super.fetchData()
-        // A retry is queued when configuration lacks the group id, yet this call still returns
-        // below.
-        if (getContentGroupId() == null && canRetryFetch()) {
-            addRetryJob()
+        val contentGroupId = getContentGroupId()
+        if (contentGroupId == null) {
+            // Configuration lacks the group id: queue a retry if one is left, and end this call.
+            if (canRetryFetch()) addRetryJob()
+            return
         }
         // A null or zero market group id ends the call without queuing a retry.
-        if ((getMarketGroupId() ?: 0) == 0) return
-        if (getContentGroupId() == null) return
+        val marketGroupId = getMarketGroupId() ?: 0
+        if (marketGroupId == 0) return
 
         // Reset to default value
         fetchDataTries = 0
 
-        val locationRequest = LocationRequest(getContentGroupId()!!, getMarketGroupId() ?: 0, timestamp)
+        val locationRequest = LocationRequest(contentGroupId, marketGroupId, timestamp)
         val single: Single<Array<PromotionsMarketViewModel>> = doRequest<Array<PromotionsMarketViewModel>>(locationRequest)
 
         val disposable = single.subscribe{ models, error ->
@@ -77,12 +78,13 @@
             val viewType = models.first().marketViewType ?: ""
             // Each non-empty response replaces the stored subscriber, which stopSignalRObservation
             // later leaves.
-            signalRSubScribe = SocketSubscriber(
+            val subscriber = SocketSubscriber(
                     "Live-Page",
                     viewKey, viewType, getContentGroupId() ?: 0,
                     2000
             )
-            WebSocketManager.shared(HubType.cacheSB).joinAtChannel(signalRSubScribe!!)
+            signalRSubScribe = subscriber
+            WebSocketManager.shared(HubType.cacheSB).joinAtChannel(subscriber)
         }
         this.disposable.add(disposable)
 
